The update screen tests only follow a release from newest to older to withdrawn. Nothing covers a release that appears after a failed check, one superseded before it is downloaded, or a local offline build that differs from the published one. The firmware list is only tested with a release that carries a single board.

These are ordinary situations on a live server, and a mistake in any of them could put the wrong build on a phone or hide a board. Cover them, keep every present check, and let the cases share the repeated install, refresh and waiting steps.

The present cases walk one path through the release states. The first publishes 3.3 with code 72, downloads it and compares the installer's bytes. It then publishes 3.2, refreshes, and finally withdraws everything and refreshes again. That direction is useful, but it only ever goes downwards: from something newer, to something not newer, to nothing.

The opposite direction is missing. A user can open the screen while the server has no release, see 服务器暂无可用版本, and press refresh once one is out. If the model stayed stuck after the first failure, the existing flow would probably not notice, because its failure comes last and nothing follows it. I want a case that starts withdrawn, confirms that `model.online` is null, publishes 3.3, refreshes and installs it.

The second gap concerns which build is downloaded. In the existing flow the only download happens right after the first check, so an app that remembered the first release and ignored later ones when downloading would still pass. Take a server that holds 3.3 with the bytes in `apk` at the first check and then 3.4 with other bytes. The present lines never set up that pair. The new case compares the installer's contents with the 3.4 bytes, so an app that handed over the earlier file would fail on that comparison.

Waiting needs care in that case. The text 发现新版本 is already on screen from the first check, so waiting for it after the refresh would succeed at once and prove nothing. I wait for `model.online?.android?.versionName` to become "3.4" instead, and only then tap the download. The model's version name is already asserted at the end of the first case, so this relies on nothing new.

The offline path has a similar blind spot. Today it writes `apk` to offline.apk and expects `apk` back, which is right for showing that the sideload works. `apk` is also what the first case publishes, though, so those bytes cannot tell a local file from a served one. A separate case should publish one build, write a different one locally and expect the local bytes. With "offline build" on disk and `apk` on the server, handing over the served file makes the comparison fail.

I also want that case to continue with an ordinary download afterwards. Sideloading should not use up or replace the online offer, so after the local installer is taken from the queue, downloading should still produce the served bytes. Since `started()` takes the next intent each time, the two installers are checked in order and cannot be confused with each other.

For the firmware list, the present case uses a release with only the generic board, at HTP-USB-1.1.0. Its comment says the online build wins there, while wrover-e comes from the built-in set and is already on the device. Two neighbouring situations are untested: no release at all, and a release that carries both boards.

Without a release, I expect the built-in boards to remain on offer. With a default `DeviceState()` the present case already counts two nodes reading 首刷, and the same count should hold when the server has nothing. HTP-USB-1.1.0 should not appear, since only a release brings it. That the built-in set includes a generic entry is an inference from the word "wins" in the comment, but it is a strong one. I reach this state through the real screen and its error text, because that shows the check has finished before the list is inspected.

With both boards in the release, I give generic 1.1.0 and wrover-e 1.2.0 and put a device on 1.0.0. Both version texts should be shown, and 已是此版本 should be absent, because the built-in wrover-e entry that matches 1.0.0 has been superseded. When the device then reports HTP-USB-1.2.0, exactly one node should read 已是此版本. That pins the label to the merged list and shows that it follows the device state.

I considered stretching the three existing cases to cover all this. The first already runs through three server states, and adding more would make a failure hard to place and leave each new state dependent on everything before it. Separate cases with their own publish or withdraw call are clearer, and they suit a server whose release must be set by each test anyway.

New cases would repeat a good deal of text, so the common steps deserve names. Downloading is a tap, a wait, an intent check and a byte comparison. I put these in `installOnline`, which keeps the action and MIME type assertion and so applies it to every online install. `installOffline` writes the file, taps, waits for the sideload message and checks `OfflineStatus.Started` as well as the bytes. I leave the intent's action out of it, because the present offline case does not assert it and I would be guessing.

Waiting is also written out twice today: once inside `waitFor`, and once in the firmware case with the same 10_000 limit and looper idling. A small `waitUntil` that takes a condition serves both, and the version name wait can use it too. `waitFor` keeps its meaning and its substring match. Refreshing becomes a single call, since the content description 刷新 would otherwise be repeated in more cases.

The firmware cases need the same direct content setup, so that moves into `showFirmware`, which takes the model and a `State<DeviceState>`. Passing the state and not a plain value matters: the content reads `device.value` during composition, so the existing case can keep changing the device without rebuilding the screen. Only the `State` import is new.

One thing I leave out on purpose is refreshing to a newer release after an older one has already been downloaded. Whether the download button returns with the same text in that state still has to be checked, so I would not assert it now. Everything the present cases verify stays: the newer, current and withdrawn messages, the retained 3.2, the missing offline file and the firmware labels.

@@ -4,7 +4,8 @@
  * firmware list. Tests save a real login, tap "Ricarica login" and reach the screen through
  * "检查更新". They wait for texts while idling the main looper. The server lives for the whole
  * process, so each test publishes or withdraws the release it needs. The After step clears the
- * cached view-model factory and FileProvider state.
+ * cached view-model factory and FileProvider state. Further cases change the release between checks
+ * or run with no release at all.
  */
 package com.jallato.mobile.update
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -71,13 +73,38 @@
      */
     private fun shows(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     // Work resumed on the main thread runs when its looper idles.
-    private fun waitFor(text: String) = app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows(text) }
+    private fun waitUntil(condition: () -> Boolean) = app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitFor(text: String) = waitUntil { shows(text) }
+    private fun refresh() = app.onNodeWithContentDescription("刷新").performClick()
     private fun tap(text: String) = app.onNodeWithText(text).performClick()
     /**
      * Each call takes the next started intent off Robolectric's queue and returns null when none
      * is left.
      */
     private fun started() = shadowOf(app.activity.application).nextStartedActivity
+    private fun bytesOf(installer: Intent) = app.activity.contentResolver.openInputStream(installer.data!!)!!.readBytes().toList()
+
+    /** Downloads the offered release and checks that the installer is handed exactly [build]. */
+    private fun installOnline(build: ByteArray) {
+        tap("下载安装包")
+        waitFor("安装包已下载")
+        val installer = started()
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        assertEquals(build.toList(), bytesOf(installer))
+    }
+
+    /** Puts [build] on the device as offline.apk and checks that the installer is handed exactly that. */
+    private fun installOffline(build: ByteArray) {
+        File(app.activity.getExternalFilesDir(null), "offline.apk").writeBytes(build)
+        tap("从本机安装离线版")
+        waitFor("sideload，不发起在线校验。")
+        assertEquals(OfflineStatus.Started, model.offline)
+        assertEquals(build.toList(), bytesOf(started()))
+    }
+
+    private fun showFirmware(model: UpdateViewModel, device: State<DeviceState>) = app.runOnUiThread {
+        app.activity.setContent { UpdateScreenContent(model, false, null, mutableStateOf(false), true, device.value)(PaddingValues()) }
+    }
 
     /**
      * The session is saved before "Ricarica login" is tapped so that the app picks it up. A unique
@@ -96,25 +123,45 @@
         server.publish(72, "3.3", "修复通话同步", true, apk, mapOf("generic" to "HTP-USB-1.1.0"))
         signIn()
         waitFor("发现新版本")
-        tap("下载安装包")
-        waitFor("安装包已下载")
-        val installer = started()
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
-        assertEquals(apk.toList(), app.activity.contentResolver.openInputStream(installer.data!!)!!.readBytes().toList())
+        installOnline(apk)
 
         // After 3.2 (code 71) replaces 3.3 and the screen is refreshed, it reports that no newer
         // version exists.
         server.publish(71, "3.2", "", true, apk, mapOf())
-        app.onNodeWithContentDescription("刷新").performClick()
+        refresh()
         waitFor("当前已是最新版本")
         server.withdraw()
-        app.onNodeWithContentDescription("刷新").performClick()
+        refresh()
         // This is the server's own 404 message for GET /api/releases. The model still holds 3.2
         // from the previous successful check.
         waitFor("服务器暂无可用版本")
         assertEquals("3.2", model.online?.android?.versionName)
     }
 
+    @Test fun findsAReleasePublishedAfterAFailedCheck() {
+        server.withdraw()
+        signIn()
+        waitFor("服务器暂无可用版本")
+        assertNull(model.online)
+        server.publish(72, "3.3", "", true, apk, mapOf())
+        refresh()
+        waitFor("发现新版本")
+        assertEquals("3.3", model.online?.android?.versionName)
+        installOnline(apk)
+    }
+
+    @Test fun installsTheReleaseOfTheLatestCheck() {
+        server.publish(72, "3.3", "", true, apk, mapOf())
+        signIn()
+        waitFor("发现新版本")
+        val newer = "newer build".toByteArray()
+        server.publish(73, "3.4", "", true, newer, mapOf())
+        refresh()
+        // "发现新版本" is still on screen from the first check, so only the version tells them apart.
+        waitUntil { model.online?.android?.versionName == "3.4" }
+        installOnline(newer)
+    }
+
     @Test fun installsTheOfflineBuildWithoutAskingTheServer() {
         // Withdrawing the release makes any online lookup fail, so success below comes from the
         // local file alone.
@@ -124,11 +171,17 @@
         waitFor("本机没有离线安装包")
         // With no offline.apk present, no installer is started.
         assertNull(started())
-        File(app.activity.getExternalFilesDir(null), "offline.apk").writeBytes(apk)
-        tap("从本机安装离线版")
-        waitFor("sideload，不发起在线校验。")
-        assertEquals(OfflineStatus.Started, model.offline)
-        assertEquals(apk.toList(), app.activity.contentResolver.openInputStream(started().data!!)!!.readBytes().toList())
+        installOffline(apk)
+    }
+
+    @Test fun keepsTheOfflineBuildApartFromThePublishedOne() {
+        server.publish(72, "3.3", "", true, apk, mapOf())
+        signIn()
+        waitFor("发现新版本")
+        installOffline("offline build".toByteArray())
+        // Sideloading leaves the online offer as it was.
+        assertEquals("3.3", model.online?.android?.versionName)
+        installOnline(apk)
     }
 
     @Test fun firmwareListMergesBoardsAndOpensTheFlasher() {
@@ -136,13 +189,11 @@
         // The check is started on the model directly, and the test waits until an online result is
         // stored.
         val model = model.apply { check() }
-        app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); model.online != null }
+        waitUntil { model.online != null }
         // Keeping the device in state lets the later changes recompose the screen without
         // rebuilding it.
         val device = mutableStateOf(DeviceState(status = UsbStatus.Connected, firmware = "HTP-USB-1.0.0"))
-        app.runOnUiThread {
-            app.activity.setContent { UpdateScreenContent(model, false, null, mutableStateOf(false), true, device.value)(PaddingValues()) }
-        }
+        showFirmware(model, device)
         // generic: the online build wins; wrover-e: the built-in one, already on the device
         app.onNodeWithText("HTP-USB-1.1.0").assertExists()
         app.onNodeWithText("已是此版本").assertExists()
@@ -156,4 +207,28 @@
         // With a default, disconnected device, each of the two boards offers a first flash.
         assertEquals(2, app.onAllNodesWithText("首刷").fetchSemanticsNodes().size)
     }
+
+    @Test fun firmwareListOffersTheBuiltInBoardsWithoutARelease() {
+        server.withdraw()
+        signIn()
+        waitFor("服务器暂无可用版本")
+        assertNull(model.online)
+        showFirmware(model, mutableStateOf(DeviceState()))
+        app.onNodeWithText("HTP-USB-1.1.0").assertDoesNotExist()
+        assertEquals(2, app.onAllNodesWithText("首刷").fetchSemanticsNodes().size)
+    }
+
+    @Test fun firmwareListTakesEveryBoardOfTheRelease() {
+        server.publish(71, "3.2", "", true, apk, mapOf("generic" to "HTP-USB-1.1.0", "wrover-e" to "HTP-USB-1.2.0"))
+        model.check()
+        waitUntil { model.online != null }
+        val device = mutableStateOf(DeviceState(status = UsbStatus.Connected, firmware = "HTP-USB-1.0.0"))
+        showFirmware(model, device)
+        app.onNodeWithText("HTP-USB-1.1.0").assertExists()
+        app.onNodeWithText("HTP-USB-1.2.0").assertExists()
+        // The built-in wrover-e build that matches the device is superseded by the online one.
+        app.onNodeWithText("已是此版本").assertDoesNotExist()
+        device.value = device.value.copy(firmware = "HTP-USB-1.2.0")
+        app.onNodeWithText("已是此版本").assertExists()
+    }
 }
